On the last message, the decoder's closing calls to the relational handler do not always match what it opened. It closes whatever names the latest element attributes carry, even when no data block opened them. It also keeps treating the closed context as still open, so later data is reported into closed scopes. Every end call should pair with an earlier start, exactly once.

Levels are opened in opaque() through isNewDatabase, isNewTable and isNewOperation. Each of them copies the current context into the prev* fields when it starts or switches a level, so the prev* fields describe what the handler has open. The closing path in endElement ignores that record. When a SYNCHRONIZE or REFRESH_RESULT element ends and isLastMsg is set, it calls endOperation(operation, isReject), endTable(tablename) and endDatabase(dbname, useTransaction) from the current fields. It does this whenever those three names are non-null. The current fields are written by startElement, not by opaque(), so they can describe something that was never started.

Two concrete cases show the mismatch. In the first, a block for t1 with verb insert arrives with data. Then a RELATION_DATA_BLOCK for t2 with verb update starts but carries no opaque data before the last SYNCHRONIZE closes. Today the handler gets endOperation("update", false) and endTable("t2"), which never started, and insert and t1 are never ended. In the second, the last message holds two SYNCHRONIZE elements for db1, both with t1 insert blocks. The first end closes everything, but prevDbname, prevTablename and prevOperation still hold db1, t1 and insert. The second block therefore looks unchanged, newResultSet fires into a closed database, and the end calls then arrive a second time.

The fix is to close from the recorded context and then forget it. In endElement I guard on prevDbname != null, because isNewDatabase sets it exactly when startDatabase, startTable and startOperation have been called. I then end prevOperation with prevIsReject, prevTablename, and prevDbname with prevUseTransaction, and clear all prev* fields. A later block then goes through the first branch of isNewDatabase again and reopens all three levels. With this, the first case ends insert and t1. The second case reopens db1, t1 and insert for the second block and closes them once more, so each start has one end. If no block ever carried data, nothing is closed, which matches nothing having been opened. I considered keeping the current fields and adding a flag for whether something was opened. That would still end the wrong names in the first case, and the prev* fields already hold the right ones.

The same mismatch exists for the transaction flag. isNewDatabase never stores prevUseTransaction: not in its first branch and not after switching databases. So endDatabase(prevDbname, prevUseTransaction) always passes the reset value false, whatever flag the database was started with. I record prevUseTransaction next to prevDbname in both branches. Its comment already promises that the whole context is recorded, so the comment stays true.

A test should drive a last message with a data block followed by an empty block under a different table, and expect the end calls to name the first table. It should also drive two SYNCHRONIZE elements in the last message and expect balanced start and end counts, with no newResultSet between an endDatabase and the next startDatabase. Non-last messages must behave exactly as before, because the guard still requires isLastMsg.

@@ -148,12 +148,19 @@
                         
   public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
     if (localName.equals("SYNCHRONIZE") || localName.equals("REFRESH_RESULT")) {
-      // The closing calls need all three names; if any was never set, no end call for operation,
-      // table or database is made here.
-      if (isLastMsg && operation != null && tablename != null && dbname != null) {
-        relHandler.endOperation(operation, isReject);
-        relHandler.endTable(tablename);
-        relHandler.endDatabase(dbname, useTransaction);
+      // The closing calls mirror what opaque() opened, using the context it recorded; if no block
+      // opened a database, no end call for operation, table or database is made here. The recorded
+      // context is then forgotten, so a later block opens its levels again instead of reporting
+      // into closed ones.
+      if (isLastMsg && prevDbname != null) {
+        relHandler.endOperation(prevOperation, prevIsReject);
+        relHandler.endTable(prevTablename);
+        relHandler.endDatabase(prevDbname, prevUseTransaction);
+        prevDbname = null;
+        prevUseTransaction = false;
+        prevTablename = null;
+        prevOperation = null;
+        prevIsReject = false;
       }
     } else if (localName.equals("MDSP_MESSAGE")) {
       if (isLastMsg) {
@@ -179,6 +186,7 @@
       prevOperation = operation;
       prevTablename = tablename;
       prevDbname = dbname;
+      prevUseTransaction = useTransaction;
       return true;
     }
     if (!dbname.equals(prevDbname) || useTransaction != prevUseTransaction) {
@@ -189,6 +197,7 @@
       prevTablename = tablename;
       relHandler.endDatabase(prevDbname, prevUseTransaction);
       prevDbname = dbname;
+      prevUseTransaction = useTransaction;
       return true;
     }
     return false;
